After HeroPresenter renders a hero, a click can be reported against a different hero from the one it opens. goToLink follows the link of the last rendered theme, but the click label and the analytics layout come from the stored layout. The two differ when loadChannelContent receives another layout, or when a later layout has no hero theme and the old hero stays on screen.

Clicks should be tracked with the text and layout of the hero whose link is followed. Before any hero has rendered, tracking should behave as it does today, and navigation and page error handling should not change.

The presenter holds two pieces of state that are meant to describe one hero. The first is link, which loadHero sets from the theme it is about to render. The second is channelContent, the layout that was passed to the constructor or stored after a fetch. goToLink uses both in one call: it takes the tracking label from channelContent and the destination from link. Nothing makes these two fields move together, so the click event and the navigation can describe different heroes.

The clearest case is loadChannelContent. It is public, and it takes a parameter that is also called channelContent, which shadows the property. The body passes that parameter's hero theme to loadHero, so link changes, but the property is never assigned there. Any code that hands a layout straight to this function therefore renders one layout while trackClick still builds AnalyticsLayoutData from another layout, or from null.

Take a presenter built with layout A, whose hero text is "Watch A", and then call loadChannelContent with layout B, whose hero text is "Watch B" and whose link has type "url", a value and isExternal false. Today goToLink tracks "Watch A" with layout A and then opens B's value in the web view. With the new code it tracks "Watch B" with layout B and opens the same value. Only the analytics event differs, and it now matches the page that opens.

The second case goes the other way. loadHero deliberately does nothing when a layout has no hero theme, so the view and link keep the earlier hero. If that layout has become the stored one, the label lookup finds no theme. Suppose A is rendered with text "Watch A" and a layout C without a hero theme is then stored. Today a click tracks "none" with layout C but follows A's link. Afterwards it tracks "Watch A" with layout A, which is the hero the user is still looking at.

C can become the stored layout when loads overlap. loadChannel starts a fetch whenever channelContent is null, and it does not check whether another fetch is already running. Two calls made before the first answer arrives can therefore each deliver a layout. I leave that fetching behaviour as it is, because the defect here is which hero a click describes. Once clicks depend on what was rendered, the order in which layouts arrive can no longer split the label from the link.

The smallest fix would be to assign the property inside loadChannelContent. That repairs the first case but not the second, because a layout without a theme would still replace the stored layout while link stays behind. It would also change loading: loadChannel renders channelContent if it is set, so a layout passed in directly would suppress a later fetch. I do not want a tracking fix to decide whether the presenter goes to the network.

Instead I replace link with one record of the rendered hero, which holds the theme, the layout it came from and the theme's link. loadHero creates it in a single assignment, so the three values cannot drift apart. channelContent keeps its own role as the layout that loadChannel can render without fetching. The two fields then answer two different questions: what is available to render, and what has been rendered.

For this to work, loadHero has to receive the layout and not just the theme. It looks up the hero theme itself and, if there is one, stores the record before it calls loadImage and loadCTA. This matches the present order, where link is assigned before those two calls. If there is no hero theme, the function still leaves the view and the remembered state alone, which is now the right result for tracking as well as for navigation.

The state before the first render needs care. A presenter can hold a supplied layout that has not been rendered yet, and goToLink already tracks that layout's hero text while navigating nowhere. I keep this by falling back to channelContent when there is no rendered hero, both for the label and for the analytics layout. With no layout at all, the label is still "none" and AnalyticsLayoutData still receives null.

The fallback has to choose between themes, not between texts. If the rendered hero has no text, the label must be "none", even when the stored layout has a hero with text. So the code first takes the rendered theme, or the stored layout's theme if nothing is rendered, and only then reads text. Chaining the two texts with the elvis operator would look similar, but it would borrow a label from another hero and bring the original mismatch back.

trackClick is public too, so it can be called with a label that did not come from goToLink. It gets the same treatment: the label passes through untouched, and the layout is that of the rendered hero, with channelContent as the fallback. That puts the choice of layout in one place, and goToLink benefits from it because it reports through trackClick.

The navigation half of goToLink reads the nullable link property several times and returns from inside a nested let. With a record available, I pass its link once to a private function that takes a non-null Link. The rules stay the same: a link without a value goes nowhere, an external url asks for confirmation before the system browser opens, any other url opens in the web view, and every other type goes to navigator.goToLink, with null turned into an empty Observable. Tracking still happens first, even when there is no link.

handlePageLoadingError also depends on link, so it now reads the type from the rendered hero. Its result is the same as before, because the link is captured at the same moment: "video" keeps its own tracking and error display, and any other type or no link goes to the default handling. The constructor and the public signatures do not change. HeroModule builds the presenter with six arguments and leaves the schedulers at their defaults, so it needs no adjustment.

Tests should pin down both mismatches. One builds the presenter with A, passes B to loadChannelContent, calls goToLink and checks the label, the layout and the destination together. Another renders A, then passes in a layout without a hero theme and expects A for all three. Two more cover the fallback: a supplied but unrendered layout still gives its own label and no navigation, and a rendered hero without text gives "none" even if the stored layout has text. How the layout is compared depends on AnalyticsLayoutData, whose equality still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Presents the home hero. loadChannel renders a layout supplied up front, or fetches one on the
  * subscribeOn scheduler and renders it on observeOn, caching the result. Rendering takes the
- * layout's hero theme, remembers its link, and sends the image and, when present, the call to
- * action to the view. goToLink reads that remembered link, so it navigates nowhere before a theme
- * has loaded. destroy disposes a pending fetch.
+ * layout's hero theme, remembers it with its layout and link, and sends the image and, when
+ * present, the call to action to the view. goToLink and trackClick both read that remembered hero,
+ * so a click is tracked against the hero whose link it follows. Before a theme has loaded, goToLink
+ * navigates nowhere and tracking falls back to the layout held for loadChannel. destroy disposes a
+ * pending fetch.
  */
 package com.evtetec.datg.android.starlord.home.hero
 
@@ -41,6 +43,17 @@
 
     companion object {
         private const val TAG = "HeroPresenter"
+        private const val LINK_TYPE_URL = "url"
+        private const val LINK_TYPE_VIDEO = "video"
+        private const val NO_CTA_LABEL = "none"
+    }
+
+    /**
+     * A hero theme that was sent to the view, together with the layout it came from. Keeping them
+     * in one object means the link, the tracking label and the tracked layout cannot drift apart.
+     */
+    private class RenderedHero(val layout: Layout, val theme: Theme) {
+        val link: Link? = theme.link
     }
 
 
@@ -50,18 +63,19 @@
      */
     private var channelsSubscription: Disposable? = null
     /**
-     * Link of the last rendered hero theme; it is null until a theme loads, and goToLink and
-     * handlePageLoadingError read it.
+     * The last rendered hero; it is null until a theme loads. goToLink, trackClick and
+     * handlePageLoadingError read it. It can differ from channelContent, which is only the layout
+     * that loadChannel renders without fetching.
      */
-    private var link: Link? = null
+    private var renderedHero: RenderedHero? = null
     override var shouldTrackPageView: Boolean = false
 
     override fun loadChannel(resource: String) {
         channelContent?.let { loadChannelContent(it) } ?: run {
             // Phones load a single item, tablets the configured initial load size
             val initialPageSize = if(!context.isTablet) 1 else Guardians.getInitialLoadSize()
-            // Storing the fetched layout gives trackClick and goToLink's tracking label a layout
-            // to use later.
+            // Storing the fetched layout lets a later loadChannel render it again, and gives click
+            // tracking a layout to fall back on when no hero has been rendered.
             channelsSubscription = contentManager.loadLayout(resource, initialPageSize)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
@@ -69,18 +83,23 @@
         }
     }
 
+    /**
+     * Renders the given layout without storing it for loadChannel. If it has a hero theme, clicks
+     * are tracked against this layout from then on.
+     */
     fun loadChannelContent(channelContent: Layout) {
-        loadHero(channelContent.getHeroTheme())
+        loadHero(channelContent)
     }
 
     private fun handleError(error: Throwable?) {
         Log.e(TAG, error?.message, error)
     }
 
-    private fun loadHero(heroTheme: Theme?) {
-        // A layout without a hero theme leaves the view untouched and link unchanged.
-        heroTheme?.let {
-            link = heroTheme.link
+    private fun loadHero(layout: Layout) {
+        // A layout without a hero theme leaves the view untouched and renderedHero unchanged, so
+        // clicks still belong to the hero that stays on screen.
+        layout.getHeroTheme()?.let {
+            renderedHero = RenderedHero(layout, it)
             loadImage(it)
             loadCTA(it)
         }
@@ -100,25 +119,33 @@
     }
 
     override fun goToLink(): Observable<Any> {
-        // Tracking runs before any navigation, even when no link is set; the label is "none" when
-        // there is no theme text.
-        trackClick(channelContent?.getHeroTheme()?.text ?: "none")
+        // Tracking runs before any navigation, even when no link is set.
+        trackClick(getClickLabel())
+        return renderedHero?.link?.let { followLink(it) } ?: Observable.empty()
+    }
 
+    private fun getClickLabel(): String {
+        // The theme is chosen before its text is read, so a rendered hero without text is tracked
+        // as "none" and never borrows the text of another layout.
+        val heroTheme = renderedHero?.theme ?: channelContent?.getHeroTheme()
+        return heroTheme?.text ?: NO_CTA_LABEL
+    }
+
+    private fun followLink(link: Link): Observable<Any> {
         // Only a link with a value navigates. A url link opens in the system browser once the user
         // confirms the warning if it is external, and in a web view otherwise.
-        link?.value?.let {
-            if (link?.type == "url") {
-                if (link?.isExternal == true) {
-                    view.showExternalLinkWarning {
-                        navigator.goToSystemBrowser(it)
-                    }
-                } else {
-                    navigator.goToWebView(it)
+        link.value?.let { value ->
+            if (link.type != LINK_TYPE_URL) {
+                // Other link types go through the navigator, and its null result becomes an empty
+                // stream; the url branches navigate directly and return empty.
+                return navigator.goToLink(link) ?: Observable.empty()
+            }
+            if (link.isExternal == true) {
+                view.showExternalLinkWarning {
+                    navigator.goToSystemBrowser(value)
                 }
             } else {
-                // Other link types go through the navigator, and its null result becomes an empty
-                // stream; the url branches navigate directly and return empty.
-                link?.let { return navigator.goToLink(it) ?: Observable.empty() }
+                navigator.goToWebView(value)
             }
         }
         return Observable.empty()
@@ -128,7 +155,10 @@
         analyticsTracker.notifyHomePageExit()
     }
 
-    override fun trackClick(ctaText: String) = analyticsTracker.trackClick(ctaText, AnalyticsLayoutData(channelContent))
+    // The click belongs to the layout of the rendered hero; channelContent only stands in until a
+    // hero has been rendered.
+    override fun trackClick(ctaText: String) =
+            analyticsTracker.trackClick(ctaText, AnalyticsLayoutData(renderedHero?.layout ?: channelContent))
 
     override fun destroy() {
         channelsSubscription?.dispose()
@@ -141,8 +171,8 @@
     override fun handlePageLoadingError(throwable: Throwable) {
         // Video links get their own navigation error tracking and error display; every other type,
         // including no link, falls back to the default handling.
-        when (link?.type) {
-            "video" -> {
+        when (renderedHero?.link?.type) {
+            LINK_TYPE_VIDEO -> {
                 analyticsTracker.trackVideoNavigationError(throwable)
                 showError(throwable)
             }
